The track form handles its combined requests blindly. "add++" and "add+=" clear the form or give it a new key even when the add failed, which throws away what the user typed. "copy" hands out a new key even when the track could not be found. The page also has to know in advance whether to send "add" or "change". Combined requests should only do their follow-up when the database step succeeds. There should also be one request that stores the form whether the track is new or already stored, with the same "++" and "+=" variants. A way to empty the form after deleting is wanted too.

processRequest maps each request string to one or two calls on the model. The plain commands call one method: "add", "change", "clear", "delete", "edit" and "view". The combined commands call two in a row. "copy" runs retrieve() and then setKey (getAutoKey ()). "add++" runs add() and then clear(). "add+=" runs add() and then assigns a fresh key. The second call always runs, because add(), retrieve(), change() and delete() are void. Each one catches its own exceptions and hands them to LTUtils.handleException, so processRequest never learns whether the database step worked.

That is where the harm comes from. Say a user fills in a track and sends "add++", and createTrack throws a CreateException. add() reports it through handleException with the current key, and then processRequest calls clear(). Whatever handleException shows on the page, the values the user entered are gone and have to be typed in again. "add+=" has the same problem in a milder form: the failed entry silently gets a new key from getAutoKey(). With "copy" and a key such as "mon-x" that is not stored, getTrackModel returns null. retrieve() turns that into a FinderException reported against "mon-x", and then setKey (getAutoKey ()) swaps the key anyway. The form now holds an auto key on top of whatever was there, which is not a copy of anything.

The second gap is that the caller has to pick between "add" and "change". A form that is reused for new and existing tracks needs the page to know which case applies before it submits. Otherwise the user gets a CreateException from creating an existing key, or a failed change of a key that does not exist. A single "save" that decides this on the server side removes that burden. It needs the same "++" and "+=" follow-ups that "add" already offers, because those are the natural next steps after storing an entry. Once deleting is part of the same workflow, the form also keeps showing a track that no longer exists, so a "delete++" that empties the form after a successful delete fits the same pattern.

The root fix is for each database step to tell its caller whether it succeeded. I will not change the public methods' return types. add(), retrieve(), change() and delete() stay void and keep their behaviour. JSP pages and other callers call them as statements, and a subclass might override them. Instead each of them delegates to a private boolean twin: retrieveTrack, addTrack, changeTrack and deleteTrack. The twin holds the former body unchanged, returns true at the end of the try block, and falls through to return false after the existing catch blocks. handleException is called with exactly the same arguments as now, so error reporting does not change. The only difference is that a caller inside the class can now see the outcome.

In retrieveTrack and addTrack, the if/else around the null check becomes an if that throws, followed by setModel (track) and return (true). A throw never falls through, so this is the same control flow as before, and the FinderException and CreateException still come from the same places with the same messages. For add, the model still ends up holding the values read back under the key that createTrack returned, and the comment about that stays true.

processRequest keeps its independent ifs. The existing comment says the command strings all differ, so at most one branch runs. That stays true with the new strings "save", "save++", "save+=" and "delete++", so I leave it as is. The combined branches now test the twin's result. "copy" sets the auto key only if retrieveTrack() is true. "add++" and "save++" clear only after success. "add+=" and "save+=" take a fresh key only after success. "delete++" clears only if deleteTrack() is true. I am updating the branch comments to say that a failed step keeps the entered values, or keeps the requested key in the case of copy. The processRequest javadoc gains a paragraph naming the new requests and the rule that follow-ups need a successful database step. The class javadoc states that rule briefly as well.

For save I considered calling add() and falling back to change() when creation fails. That would report a CreateException through handleException for every ordinary change, and it depends on how the bean signals duplicate keys, which I would rather not guess. Looking the key up first is cleaner. mgr.getTrackModel (getKey ()) already serves as the existence test in retrieve(), where null means not found. saveTrack does that lookup: null goes to addTrack(), anything else goes to changeTrack(). If the lookup itself throws a RemoteException, saveTrack reports it the way every other method here reports remote failures, with null as the key argument, and returns false. Neither add nor change is attempted in that case.

There is a small window between the lookup and the write in which another session could create or delete the same key. I accept it. The outcome is the same as if the user had picked "add" or "change" by hand at that moment. The failing step reports its own exception through handleException, and with the new rule the "++" and "+=" follow-ups do not run, so nothing is lost.

Keys that were never filled in need a thought. If getKey() is empty, getTrackModel probably returns null and save goes the add route. addTrack then re-reads under whatever key createTrack returns. That matches what "add" does today with the same form, so "save" on a fresh form behaves exactly like "add". On an existing track it behaves exactly like "change", which does not re-read the model afterwards. I keep that asymmetry rather than adding a re-read only on the save path.

Callers that succeed see no difference. A sequence of "clear", "add", "view", "change", "edit", "delete", "add++" and "copy" against a working bean produces the same model states as before, because every twin returns true and the follow-ups run just as they do now. Only failing combined requests behave differently, and that difference is what the task asks for. One subtle point is that the combined branches now call the private twins rather than the public methods. A subclass that overrides add() would no longer have its override used by "add++". Nothing suggests such a subclass exists, but it is worth checking before relying on the change.

The getters and setters for sepDisplay and selected, getModels and getAllTracksMenu do not take part in this. The menu selection is not moved along with save or delete, because callers set it explicitly through setSelected and expect to read back what they set.

A test should pin down both halves. For the unchanged path: "save" on a cleared form with a new key increases getModels().size() by one, and "save" again on the same key after editing a field leaves the count the same and stores the edited value. After "save++", getKey() equals getAutoKey(), just as after "add++". After "delete++", the count drops and the form is back to its cleared state. For the failure path: "copy" with a key that is not stored leaves getKey() at the requested key instead of getAutoKey(). "add++" on a key that already exists keeps the entered values in the model instead of clearing them.

To make the last case concrete, take a track "mon-a" that is already stored. Suppose the form holds new values under "mon-a" and sends "add++". If createTrack refuses the duplicate, today the CreateException is reported and then clear() wipes the form. With the new lines, the exception is reported the same way, addTrack returns false, clear() is skipped, and the form still shows "mon-a" with the user's values. If the same form sends "save++" instead, the lookup finds "mon-a" and changeTrack stores the values. Because that succeeded, the form is cleared for the next entry.

@@ -16,6 +16,9 @@
  *
  * This class extends an underlying model (to contain and manage the data) and
  * supplies methods to allow communication of JSP with the model data.
+ *
+ * Requests that combine a database step with a follow-up on the form only
+ * carry out the follow-up when the database step succeeded.
  */
 public class TrackWebImpl extends TrackModel
 {
@@ -31,6 +34,15 @@
 	/**
 	 * Process given HTML request. The method calls eg add(), retrieve() or
 	 * change() depending on the request's string format.
+	 *
+	 * "save" adds the track when its key is not stored yet and changes the
+	 * stored track otherwise, so the form needs no separate add and change
+	 * buttons. Like "add", it comes in the variants "save++" (clear the form
+	 * afterwards) and "save+=" (keep the values under a fresh key), and
+	 * "delete++" empties the form after deleting. The follow-up of "copy",
+	 * "add++", "add+=", "save++", "save+=" and "delete++" only runs when the
+	 * database step succeeded; otherwise the form keeps its values for
+	 * correction.
 	 *
 	 * @param request HTML request to process
 	 */
@@ -51,33 +63,65 @@
 			retrieve ();
 		if (request.equals ("copy"))
 		{
-			retrieve ();
 			// Keeps the retrieved values but takes a new key from getAutoKey(), so the form holds
-			// a copy of the track.
-			setKey (getAutoKey ());
+			// a copy of the track. A failed retrieval keeps the requested key.
+			if (retrieveTrack ())
+				setKey (getAutoKey ());
 		}
 		if (request.equals ("add"))
 			add ();
 		if (request.equals ("add++"))
 		{
-			add ();
-			// Clears after add so the next entry starts from an empty form.
-			clear ();
+			// Clears after a successful add so the next entry starts from an empty form; a
+			// failed add keeps the entered values.
+			if (addTrack ())
+				clear ();
 		}
 		if (request.equals ("add+="))
 		{
-			add ();
-			// Keeps the entered values but assigns a fresh key for the next entry.
-			setKey (getAutoKey ());
+			// Keeps the entered values but assigns a fresh key for the next entry, once the add
+			// went through.
+			if (addTrack ())
+				setKey (getAutoKey ());
 		}
 		if (request.equals ("change"))
 			change ();
+		if (request.equals ("save"))
+			save ();
+		if (request.equals ("save++"))
+		{
+			// Same follow-up as "add++", whether the track was added or changed.
+			if (saveTrack ())
+				clear ();
+		}
+		if (request.equals ("save+="))
+		{
+			// Same follow-up as "add+=", whether the track was added or changed.
+			if (saveTrack ())
+				setKey (getAutoKey ());
+		}
 		if (request.equals ("delete"))
 			delete ();
+		if (request.equals ("delete++"))
+		{
+			// Empties the form once the track is gone, so the deleted values are not shown.
+			if (deleteTrack ())
+				clear ();
+		}
 	}
 
 	/** Get data from database */
 	public void retrieve ()
+	{
+		retrieveTrack ();
+	}
+
+	/**
+	 * Get data from database.
+	 *
+	 * @return true if the track was found and loaded into the model
+	 */
+	private boolean retrieveTrack ()
 	{
 		try
 		{
@@ -87,8 +131,8 @@
 			// requested key.
 			if (track == null)
 				throw (new FinderException ("Item could not be found"));
-			else
-				setModel (track);
+			setModel (track);
+			return (true);
 		}
 		catch (RemoteException re)
 		{
@@ -98,10 +142,21 @@
 		{
 			LTUtils.handleException (fe, this, null, getKey ());
 		}
+		return (false);
 	}
 
 	/** Add new database item. */
 	public void add ()
+	{
+		addTrack ();
+	}
+
+	/**
+	 * Add new database item.
+	 *
+	 * @return true if the track was created and read back into the model
+	 */
+	private boolean addTrack ()
 	{
 		try
 		{
@@ -112,8 +167,8 @@
 
 			if (track == null)
 				throw (new CreateException ("Created item disappeared"));
-			else
-				setModel (track);
+			setModel (track);
+			return (true);
 		}
 		catch (RemoteException re)
 		{
@@ -123,14 +178,26 @@
 		{
 			LTUtils.handleException (ce, this, null, getKey ());
 		}
+		return (false);
 	}
 
 	/** Change database item. */
 	public void change ()
 	{
+		changeTrack ();
+	}
+
+	/**
+	 * Change database item.
+	 *
+	 * @return true if the stored track was updated
+	 */
+	private boolean changeTrack ()
+	{
 		try
 		{
 			mgr.setTrackModel (getModel ());
+			return (true);
 		}
 		catch (RemoteException re)
 		{
@@ -140,14 +207,26 @@
 		{
 			LTUtils.handleException (ce, this, null, getKey ());
 		}
+		return (false);
 	}
 
 	/** Delete database item. */
 	public void delete ()
 	{
+		deleteTrack ();
+	}
+
+	/**
+	 * Delete database item.
+	 *
+	 * @return true if the track was removed
+	 */
+	private boolean deleteTrack ()
+	{
 		try
 		{
 			mgr.removeTrack (getKey ());
+			return (true);
 		}
 		catch (RemoteException re)
 		{
@@ -157,6 +236,37 @@
 		{
 			LTUtils.handleException (de, this, null, getKey ());
 		}
+		return (false);
+	}
+
+	/** Add the track if its key is not stored yet, change it otherwise. */
+	public void save ()
+	{
+		saveTrack ();
+	}
+
+	/**
+	 * Add or change the track depending on whether its key is stored.
+	 *
+	 * @return true if the database step succeeded
+	 */
+	private boolean saveTrack ()
+	{
+		TrackModel stored = null;
+
+		try
+		{
+			stored = mgr.getTrackModel (getKey ());
+		}
+		catch (RemoteException re)
+		{
+			LTUtils.handleException (re, this, null, null);
+			return (false);
+		}
+
+		// The lookup only decides the route; addTrack() and changeTrack() report their own
+		// failures.
+		return (stored == null ? addTrack () : changeTrack ());
 	}
 
 	/** Get all short models. */
